Axiom state is keyed only by UUID and is cleaned up only when the end-of-tick check no longer finds that UUID online. If a player's connection is replaced within one tick, as with a login from another location, the new session inherits the old one's active or failed status without a handshake. State should be dropped as soon as a connection closes, so every new session starts clean.

The tick handler keeps `activeAxiomPlayers` and `failedPermissionPlayers` as plain UUID sets. Stale entries are cleared only at the end of each tick. `retainAll` keeps the UUIDs that were collected while walking `getPlayerList().getPlayers()`. Membership is therefore tied to "some player with this UUID is online at END_SERVER_TICK", not to a particular connection. That is a problem when one connection closes and another with the same UUID takes its place before the tick ends. The clearest case is a second login from another location, where the old player is kicked and the new one placed within the same tick. At the end of that tick the handler finds the UUID online, sees it in `activeAxiomPlayers`, and keeps it there. The new client has never handshaken and may not run the mod at all.

Take UUID u, active and with permission, replaced by a fresh session in tick N. Today, at the end of tick N, `stillActiveAxiomPlayers` is {u} and u stays active. The rest of the program probably treats that new connection as Axiom-enabled. Later, losing permission sends it an `AxiomClientboundEnable(false, null)` it never asked for. The failed set has the same flaw: if u was failed and the new session later gains permission, it gets an `AxiomClientboundRedoHandshake`, although it never sent a hello. With the change, the old connection's closure removes u from both sets. At the end of tick N neither set holds u, no packets go out, and the new session joins the sets only through its own handshake. That code already adds to both sets.

I want removal tied to the connection closing, not to a smarter check in the tick loop. The loop cannot tell one `ServerPlayer` with UUID u from another, because the sets hold only UUIDs. Storing player objects instead would change the public fields' element type, and the tests compare them against `Set.of(player.getUUID())`, so that is out. Fabric's `ServerPlayConnectionEvents.DISCONNECT` fires for each game connection as it closes and gives the handler, whose `getPlayer()` yields the UUID. Removing that UUID from both sets is small and exact. The tick logic stays as it is, and the `retainAll` pass remains the safety net for anything else that drifts out of date.

On edge cases, the disconnect callback probably runs on the server thread, as the tick callback does, so the sets are not touched from two threads any more than today. The old connection's disconnect is handled before the new session is placed and can send its hello, so the removal should not wipe state the new session just earned. That ordering is worth confirming in a test. Removing a UUID that is in neither set is a no-op, so players who never used Axiom cost nothing. The register method now sets up two listeners. `Axiom.java` calls `register()` once, which still works unchanged.

A test should put a player's UUID into `activeAxiomPlayers` and into `failedPermissionPlayers` in turn, fire a disconnect, and assert that both sets are empty. It should then show that a player rejoining with the same UUID stays out of both sets after a tick until a handshake adds them. A second case should check that a disconnect for a player in neither set leaves the other players' entries alone.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerPlayer;
 
 public class ServerEvents {
@@ -23,6 +24,15 @@
     public static Set<UUID> failedPermissionPlayers = new HashSet<>();
 
     public static void register() {
+        // Forget a player's state as soon as their connection closes. The tick check below only
+        // sees UUIDs, so a connection replaced within one tick (for example a login from another
+        // location) would otherwise inherit the old session's state without a new handshake.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, minecraftServer) -> {
+            UUID uuid = handler.getPlayer().getUUID();
+            activeAxiomPlayers.remove(uuid);
+            failedPermissionPlayers.remove(uuid);
+        });
+
         ServerTickEvents.END_SERVER_TICK.register(minecraftServer -> {
             Set<UUID> stillActiveAxiomPlayers = new HashSet<>();
             Set<UUID> stillFailedAxiomPlayers = new HashSet<>();
